Several POST endpoints in the API interface are shared by many methods, and the path is typed out again on every one of them. The key-event path appears nineteen times and the supervision-plan path twenty-two times. The select-dispose path and the two upload paths are each written on two methods. One mistyped copy would still compile and would send that single call to a wrong endpoint. Each shared POST path should be spelled once, every method using it should take it from there, and other code that needs to recognise these requests should be able to refer to the same value.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation whose string is resolved against the base URL of whichever Retrofit instance creates the proxy. Most methods have a path of their own. A handful of POST paths serve whole groups, though. Every method from getEventDetailInfo to handleEvent is annotated with the literal "mobile/events/getEventsInfo.do". Every supervision-plan method from supervisionPlan to getAbarbeitungDetail, apart from toassign and sendAllProblem, is annotated with "mobile/supervisionPlan.do". On top of that, selectDispose_ and selectDispose both name "inspect/mobile/selectDispose.do", the two multipleFile overloads both name "file/upload/appMultipleFile.do", and fileUpload and filesUpload both name "inspect/mobile/fileUpload.do".

The comments around these groups already treat the shared path as the defining fact of each group. The events comment says the operation has to travel inside params because the path never varies. The supervision comment says the calls share "this single path". The code does not enforce any of that, though. Each annotation holds its own copy of the string, and nothing ties the copies together. Suppose someone adds a twentieth event call and types "mobile/events/getEventInfo.do", without the s. It compiles, Retrofit accepts it, and the only sign of the mistake is an unexpected status from the server for that one call. The same goes for a stray capital or a missing ".do". With this many copies, that kind of slip is the main risk in this part of the file.

I want each shared POST path declared once, as a constant in the interface itself. Every method in the group then names that constant in its annotation. A field declared in a Java interface is implicitly public, static and final. A String initialised from a literal is a compile-time constant, so it is allowed as an annotation value. @POST(EVENTS_INFO_PATH) therefore compiles to exactly the same annotation value as @POST("mobile/events/getEventsInfo.do"). Retrofit reads the value through reflection and never learns where it came from.

I prefer this to some other options. One is to leave the literals and add a test that compares them. That catches drift only after the fact, and it repeats the strings a forty-eighth time. Another is to split the events and supervision groups into separate interfaces, each created against a base URL ending in the shared path. That would change how ApiRetrofit builds the service and how every caller reaches it. Callers already get this interface from getApiService, and FileDownLoadListAdapter creates it directly with retrofit.create(ApiService.class), so it has to stay one interface with the same methods. A constant changes nothing a caller depends on. It is also the smallest thing that makes a typo a compile error, because a misspelt identifier does not resolve.

Which paths get a constant? I am limiting it to POST paths used by more than one method: events, supervision plan, select-dispose, app multiple file and file upload. The GET pairs that share a path, getCode2 with getIdentifyCode and loginNew with login, are only two methods each, and they sit right next to each other. They also differ in their query keys or reply handling in ways the comments already spell out, so I leave them as they are. Paths that only look alike also stay untouched. sendAllProblem uses "mobile/supervisionPlan/submitProblem.do", a different endpoint under the same prefix. toassign uses its own customervoice path. savePhotoWall_ and savePhotoWall post to unrelated paths even though their names are nearly the same.

The constants go at the top of the interface, just before the events group, under a short comment. The comment says what they are for and why they are legal in annotations. I name them in upper snake case, EVENTS_INFO_PATH, SUPERVISION_PLAN_PATH, SELECT_DISPOSE_PATH, APP_MULTIPLE_FILE_PATH and FILE_UPLOAD_PATH, which keeps them apart from the camel-case methods. Java keeps fields and methods in separate namespaces, so there would be no clash even if a name overlapped. Each value is copied character for character from the existing annotations, including the ".do" suffixes and the lowercase segments.

Take addMember as a concrete example. Today its annotation value is the literal "mobile/events/getEventsInfo.do". Afterwards it is EVENTS_INFO_PATH, whose value is that same string. Resolved against the base URL, it gives the same URL, and the HashMap body, converter and reply type do not change. The same holds for checkFinish, where the literal "mobile/supervisionPlan.do" is replaced by SUPERVISION_PLAN_PATH with the identical value. Now take the typo case. A new event method written as @POST(EVENT_INFO_PATH) fails to compile, because no such symbol exists. The same typo inside a literal would compile and misroute the call.

The two multipart upload pairs behave the same. The single-part multipleFile and the list overload both end up at APP_MULTIPLE_FILE_PATH. The bus_type query and the part handling are unchanged, and so is the comment on the list overload about an empty list producing no parts. fileUpload and filesUpload both use FILE_UPLOAD_PATH. They still parse into a JsonObject and a LoadImageResponse respectively, and the comment saying filesUpload shares the path stays true. selectDispose_ and selectDispose both use SELECT_DISPOSE_PATH. The comment warning that one reply shape must fit both reply classes now points at something the code makes explicit.

Some comments need updating, and they must stay true. The events comment says every call "posts a string map to this same path". I reword it so it says the path is the one held in the shared constant. The rest of that comment, about params carrying the operation and the return type deciding the parsing, does not change. The supervision comment gets the same treatment and keeps its note that toassign and sendAllProblem have their own paths. Those two methods sit inside the block I rewrite, but their lines do not change. The comments on selectDispose_, selectDispose and fileUpload describe shared paths. They stay accurate without rewording, because the paths are still shared and now visibly so.

Retrofit's proxy and validation work on methods only. Retrofit checks that the type is an interface and that it extends no other interface. It does not complain about constant fields. Validating a method still reads the annotation value the same way. A method with a broken combination would fail when first used, just as the interface comment says today, and the constants neither help nor hurt there.

There are a few edge cases to check. The constants must not carry a leading slash. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, and that would be a real behaviour change, so I copy the values exactly. They also must not be built by concatenation with anything that is not itself a compile-time constant, or the annotations stop compiling. Plain literals avoid that. ApiRetrofit and the other callers call the methods and never touch the annotation strings, so nothing outside the interface needs to change. Code that wants to match these requests, for example in an interceptor, can now compare against the constants rather than another copy of the literal. That is optional and not something this change requires of anyone.

A test should pin down that the refactoring kept behaviour. Through reflection it would read the POST annotation of every method in the events group and assert that each equals "mobile/events/getEventsInfo.do". It would do the same for the supervision group with "mobile/supervisionPlan.do", and for the select-dispose, multiple-file and file-upload pairs. It should also assert that sendAllProblem and toassign keep their own paths, so the broad block I rewrite does not quietly fold them into the supervision constant. A count of methods per shared path, nineteen for events and twenty-two for the supervision plan, would catch a method that drifted into or out of a group.

All of this stays within the interface's job, which is to describe endpoints accurately. No endpoint, body format, header or reply type changes. The only effect visible outside is the set of new public constants.

@@ -125,74 +125,88 @@
  */
 public interface ApiService {
     /**
-     * Every call from here to handleEvent posts a string map to this same path with nothing else
+     * POST paths that more than one method below posts to. Each is spelled once here so the
+     * methods sharing it cannot drift apart through a mistyped literal, and other code that needs
+     * to recognise these requests can compare against the same value. Interface fields are
+     * implicitly public, static and final, so each one is a compile-time constant and may be used
+     * as an annotation value. The values are relative paths with no leading slash, resolved
+     * against the base URL exactly like the literals elsewhere in this file.
+     */
+    String EVENTS_INFO_PATH = "mobile/events/getEventsInfo.do";
+    String SUPERVISION_PLAN_PATH = "mobile/supervisionPlan.do";
+    String SELECT_DISPOSE_PATH = "inspect/mobile/selectDispose.do";
+    String APP_MULTIPLE_FILE_PATH = "file/upload/appMultipleFile.do";
+    String FILE_UPLOAD_PATH = "inspect/mobile/fileUpload.do";
+
+    /**
+     * Every call from here to handleEvent posts a string map to EVENTS_INFO_PATH with nothing else
      * in the request varying. Whatever tells the server which operation is meant has to travel
      * inside params. Only the declared return type differs, and it decides how the reply is
      * parsed.
      */
-    @POST("mobile/events/getEventsInfo.do")
+    @POST(EVENTS_INFO_PATH)
     Observable<KeyEventDetailInfoResponse> getEventDetailInfo(@Body HashMap<String, String> params);
-    @POST("mobile/events/getEventsInfo.do")
+    @POST(EVENTS_INFO_PATH)
     Observable<GetFileListResponse> getFileList(@Body HashMap<String, String> params);
-    @POST("mobile/events/getEventsInfo.do")
+    @POST(EVENTS_INFO_PATH)
     Observable<GetGroupMembersResponse> queryGroupMember(@Body HashMap<String, String> params);
-    @POST("mobile/events/getEventsInfo.do")
+    @POST(EVENTS_INFO_PATH)
     Observable<QueryMemberResponse> queryMember(@Body HashMap<String, String> params);
 
-    @POST("mobile/events/getEventsInfo.do")
+    @POST(EVENTS_INFO_PATH)
     Observable<queryScanNumResponse> queryScanNum(@Body HashMap<String, String> params);
 
-    @POST("mobile/events/getEventsInfo.do")
+    @POST(EVENTS_INFO_PATH)
     Observable<BaseResponse<BaseFragment>> addMember(@Body HashMap<String, String> params);
-    @POST("mobile/events/getEventsInfo.do")
+    @POST(EVENTS_INFO_PATH)
     Observable<BaseResponse<BaseFragment>> deleteMember(@Body HashMap<String, String> params);
     /**
      * closeGroup parses its reply with the same class as queryScanNum, so changing that class
      * changes both calls.
      */
-    @POST("mobile/events/getEventsInfo.do")
+    @POST(EVENTS_INFO_PATH)
     Observable<queryScanNumResponse> closeGroup(@Body HashMap<String, String> params);
 
-    @POST("mobile/events/getEventsInfo.do")
+    @POST(EVENTS_INFO_PATH)
     Observable<GetCompleteInfoResponse> taskCompleteInfo(@Body HashMap<String, String> params);
-    @POST("mobile/events/getEventsInfo.do")
+    @POST(EVENTS_INFO_PATH)
     Observable<GetHistoryMessageResponse> getHistoryMessage(@Body HashMap<String, String> params);
 
-    @POST("mobile/events/getEventsInfo.do")
+    @POST(EVENTS_INFO_PATH)
     Observable<BaseResponse<BaseFragment>> submitEvent(@Body HashMap<String, String> params);
 
-    @POST("mobile/events/getEventsInfo.do")
+    @POST(EVENTS_INFO_PATH)
     Observable<AssociateTaskResponse> getAssociateTaskList(@Body HashMap<String, String> params);
-    @POST("mobile/events/getEventsInfo.do")
+    @POST(EVENTS_INFO_PATH)
     Observable<AssociateTaskDetailResponse> getAssociateTaskDetail(@Body HashMap<String, String> params);
-    @POST("mobile/events/getEventsInfo.do")
+    @POST(EVENTS_INFO_PATH)
     Observable<TaskOrderDetailResponse> getTaskOrderDetail(@Body HashMap<String, String> params);
 
-    @POST("mobile/events/getEventsInfo.do")
+    @POST(EVENTS_INFO_PATH)
     Observable<GetKeyEventInfoResponse> getEventInfo(@Body HashMap<String, String> params);
 
-    @POST("mobile/events/getEventsInfo.do")
+    @POST(EVENTS_INFO_PATH)
     Observable<AddEventResponse> addEventInfo(@Body HashMap<String, String> params);
 
-    @POST("mobile/events/getEventsInfo.do")
+    @POST(EVENTS_INFO_PATH)
     Observable<BaseResponse<BaseFragment>> createGroup(@Body HashMap<String, String> params);
-    @POST("mobile/events/getEventsInfo.do")
+    @POST(EVENTS_INFO_PATH)
     Observable<AddTaskResponse> addTask(@Body HashMap<String, String> params);
-    @POST("mobile/events/getEventsInfo.do")
+    @POST(EVENTS_INFO_PATH)
     Observable<BaseResponse<BaseFragment>> handleEvent(@Body HashMap<String, String> params);
 
 
 
     /**
-     * The supervision-plan calls down to getAbarbeitungDetail share this single path in the same
-     * way as the events group, with two exceptions: toassign and sendAllProblem, which have their
-     * own paths.
-     */
-    @POST("mobile/supervisionPlan.do")
+     * The supervision-plan calls down to getAbarbeitungDetail share the single SUPERVISION_PLAN_PATH
+     * in the same way as the events group, with two exceptions: toassign and sendAllProblem, which
+     * have their own paths.
+     */
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<GetSupervisorTaskListResponse> supervisionPlan(@Body HashMap<String, String> params);
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<GetSupervisorMemberResponse> getSupervisorMemberList(@Body HashMap<String, String> params);
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<GetTaskDetailResponse> getSupervisorTaskDetail(@Body HashMap<String, String> params);
     /**
      * This POST declares no body. projectId and type are appended to the URL as query parameters,
@@ -201,33 +215,33 @@
      */
     @POST("customervoice/zhwynewspaperworkorder/toassign.do")
     Observable<List<Person>> toassign(@Query("projectId") String projectId, @Query("type")String type);
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<BaseResponse<BaseFragment>> addSupervisorProblem(@Body HashMap<String, String> params);
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<GetModifySheetDetailResponse> getModifySheetDetail(@Body HashMap<String, String> params);
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<QueryToReadMemberListResponse> queryToReadMemberList(@Body HashMap<String, String> params);
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<QueryAddressInfoResponse> queryAddressInfo(@Body HashMap<String, String> params);
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<GetProblemListResponse> supervisorProblemList(@Body HashMap<String, String> params);
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<QueryProblemDetailResponse> queryProblemDetail(@Body HashMap<String, String> params);
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<HandlerProgressResponse> handlerProblemProgress(@Body HashMap<String, String> params);
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<BaseResponse<BaseFragment>> handlerSupervisorProblem (@Body HashMap<String, String> params);
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<BaseResponse<BaseFragment>> toRead(@Body HashMap<String, String> params);
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<ReceiveTaskResponse> receiveTask(@Body HashMap<String, String> params);
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<GetModifySheetListResponse> getSupervisorModifySheetList(@Body HashMap<String, String> params);
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<QueryModifyResultResponse> queryModifyResult(@Body HashMap<String, String> params);
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<GetProblemListResponse> getSupervisorHistoryProblemList(@Body HashMap<String, String> params);
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<GetProblemListResponse> getSupervisorCurrentProblemList(@Body HashMap<String, String> params);
     /**
      * The raw List is handed to the converter as the entire body, so the runtime types of its
@@ -236,17 +250,17 @@
     @POST("mobile/supervisionPlan/submitProblem.do")
     Observable<BaseResponse<BaseFragment>> sendAllProblem(@Body List params);
 
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<BaseResponse<BaseFragment>> submitModifySheet(@Body HashMap<String, String> params);
 
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<GetScoreDetailResponse> getScoreDetail(@Body HashMap<String, String> params);
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<GetDuityEntityResponse> getDuityEntity(@Body HashMap<String, String> params);
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<BaseResponse<BaseFragment>> checkFinish(@Body HashMap<String, String> params);
 
-    @POST("mobile/supervisionPlan.do")
+    @POST(SUPERVISION_PLAN_PATH)
     Observable<BaseResponse<BaseFragment>> getAbarbeitungDetail(@Body HashMap<String, String> params);
 
 
@@ -284,7 +298,7 @@
      * selectDispose_ and selectDispose further down post the same map to the same path but parse
      * the reply into different classes. The one reply shape has to fit both.
      */
-    @POST("inspect/mobile/selectDispose.do")
+    @POST(SELECT_DISPOSE_PATH)
     Observable<SelectDisposeResponse> selectDispose_(@Body HashMap<String, String> params);
     @POST("inspect/mobile/getResponsibleParty.do")
     Observable<GetResponsiblePartyResponse> getResponsibleParty(@Body HashMap<String, String> params);
@@ -471,7 +485,7 @@
     Observable<OrderAddressScanResponse> workOrderAddressSacn(@Body HashMap<String, String> params);
 
     @Multipart
-    @POST("file/upload/appMultipleFile.do")
+    @POST(APP_MULTIPLE_FILE_PATH)
     Observable<SendFileResponse> multipleFile(@Query("bus_type") String busType, @Part MultipartBody.Part file);
 
     /**
@@ -479,7 +493,7 @@
      * body with no parts, which OkHttp's multipart builder refuses to build.
      */
     @Multipart
-    @POST("file/upload/appMultipleFile.do")
+    @POST(APP_MULTIPLE_FILE_PATH)
     Observable<SendFileResponse> multipleFile(@Query("bus_type") String busType, @Part List<MultipartBody.Part> files);
 
     @POST("mobile/appWorkOrder/assistWorkOrder.do")
@@ -700,11 +714,11 @@
      * a list of parts and parses into LoadImageResponse.
      */
     @Multipart
-    @POST("inspect/mobile/fileUpload.do")
+    @POST(FILE_UPLOAD_PATH)
     Observable<JsonObject> fileUpload(@Part MultipartBody.Part multiparts);
 
     @Multipart
-    @POST("inspect/mobile/fileUpload.do")
+    @POST(FILE_UPLOAD_PATH)
     Observable<LoadImageResponse> filesUpload(@Part List<MultipartBody.Part> multiparts);
 
     @FormUrlEncoded
@@ -757,7 +771,7 @@
      * This uses the same path and map as selectDispose_, with the reply parsed into the
      * random-check progress class.
      */
-    @POST("inspect/mobile/selectDispose.do")
+    @POST(SELECT_DISPOSE_PATH)
     Observable<RandomCheckWorkOrderProgressResponse> selectDispose(@Body HashMap<String, String> params);
 
     @POST("inspect/mobile/evaluateOrder.do")
